When a URL leads to a page that quickly replaces itself with another one, for example through a script or meta refresh, the fetcher can deliver the text of the interim page, or of a half-loaded next page, as the final result. Callers then work with a "redirecting" notice, or with nothing, instead of the real content.

The delivered text should come from the page the load settles on. If a follow-up page starts in time but never finishes, the existing overall timeout should apply. Pages that load once must behave as they do now.

At present every onPageFinished posts a delayed block that waits delayMs, which is 100 ms, checks isCallbackCalled and then evaluates document.body.innerText. The comment above it admits that onPageFinished can fire more than once on redirects and says that the flag stops a second text read. That is true, but it means the first finish wins. On a redirect, the first finish belongs to the interim page, so the one read that gets through is the one we want least.

Take a page that finishes at 1000 ms and whose script moves on to a second page, which starts at 1040 ms and finishes at 1700 ms. Under the present lines the block runs at 1100 ms, finds isCallbackCalled false and reads whatever document is loaded at that moment. That is the second page in the middle of loading, so the text may be partial, or null if there is no body yet. The evaluation callback then sets isCallbackCalled, and the finish at 1700 ms can no longer change anything. The caller receives this as a normal success, so it has no way to tell that the text is wrong.

The underlying fault is that a scheduled read does not know which page it was scheduled for. The flag only answers whether an outcome has been reported, not whether the page behind a pending read is still current. I therefore add a local counter, pageGeneration, which goes up on every onPageStarted and every onPageFinished. Each finish remembers the value it produced, and its read goes ahead only while that value is still the latest. In the example the first start gives 1 and the first finish gives 2. The second start gives 3, so the block at 1100 ms compares 2 with 3 and does nothing. The second finish gives 4, and its block at 1800 ms finds 4 unchanged and reads the complete page.

The comparison is needed in two places. evaluateJavascript is asynchronous, so a read can be issued while the interim page is current and return its value after the next page has started. The result callback now checks only isCallbackCalled and would accept that stale value. With the second comparison it returns before setting the flag, which leaves the way open for the read that belongs to the later finish.

Raising delayMs would be simpler, but it slows down every fetch and only moves the race to a different moment. Keeping the delayed block in a variable and removing it when a new page starts would deal with the pending delay, but not with an evaluation already under way, so a generation check would still be required. Comparing finishedUrl with the requested URL fails because a legitimate redirect ends at a different address. The counter covers the delay and the evaluation with one rule.

Counting finishes as well as starts handles a repeated finish with no start in between. If finishes arrive at 1000 ms and 1060 ms, the read now happens at 1100 ms, and afterwards it happens at 1160 ms, a full delay after the last one. A page that starts and finishes once goes from 1 to 2, the comparison holds, and the read still comes 100 ms after the finish. That is the case TextToolInputActivity probably meets most often when it passes its input to fetchHtmlAuto and takes the content from the callback.

Two limits remain. If a follow-up page starts and never finishes, the interim text is no longer delivered, and the runnable posted with timeoutMs, 30 seconds, decides the outcome. I prefer that to a false success. If the interim page is replaced only after its text has come back, that text is still delivered, because nothing at that point shows that another page will follow. I also assume that the finish of one page arrives before the start of the next.

Both callbacks, the delayed block and the evaluation result run on the main thread, so a plain local variable is enough, as it is for isCallbackCalled. The header comment and the description of delayMs need to mention the new rule. A test should drive the client callbacks by hand. It should check that start, finish, start within 100 ms, then finish produces one callback with the second page's text, that a value returned after a new start is ignored, and that a single start and finish still delivers its text.

@@ -2,12 +2,15 @@
  * Loads a URL in a hidden WebView attached to the activity, then reads the page's visible body
  * text through JavaScript. A success passes that text to callback, while a timeout, load error or
  * script exception passes a message to the optional function. The isCallbackCalled flag lets only
- * the first outcome through. Every outcome path cancels the pending timeout where it exists and
- * destroys the WebView. All of this runs on the main thread, so the flag needs no locking.
+ * the first outcome through. The pageGeneration counter ties each text read to the page it was
+ * scheduled for, so a page that is replaced by a quick redirect does not become the outcome. Every
+ * outcome path cancels the pending timeout where it exists and destroys the WebView. All of this
+ * runs on the main thread, so neither variable needs locking.
  */
 package com.pririvan.micah.utils
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -27,8 +30,8 @@
      */
     val timeoutMs = 30_000L
     /**
-     * Pause after onPageFinished before reading the text, giving scripts that run on load a moment
-     * to fill the body.
+     * Pause after the latest onPageFinished before reading the text, giving scripts that run on
+     * load a moment to fill the body or to move on to another page.
      */
     val delayMs = 100L
 
@@ -55,6 +58,9 @@
         context.addContentView(container, ViewGroup.LayoutParams(1, 1))  // 小尺寸不可见容器
 
         var isCallbackCalled = false
+        // Goes up whenever a page starts or finishes. A text read remembers the value it was
+        // scheduled with and is stale once the value has moved on.
+        var pageGeneration = 0
         val mainHandler = Handler(Looper.getMainLooper())
 
         // 超时处理器
@@ -70,15 +76,27 @@
         mainHandler.postDelayed(timeoutRunnable, timeoutMs)
 
         webView.webViewClient = object : WebViewClient() {
-            // onPageFinished can fire more than once, for example on redirects; the flag checked
-            // after the delay stops a second text read.
+            // A new page makes any read still pending for the previous page stale.
+            override fun onPageStarted(view: WebView?, startedUrl: String?, favicon: Bitmap?) {
+                pageGeneration++
+            }
+
+            // onPageFinished can fire more than once, for example on redirects. Only the read
+            // scheduled by the latest one may deliver the text; the flag stops any read after an
+            // outcome.
             override fun onPageFinished(view: WebView?, finishedUrl: String?) {
                 LogUtil.d("HtmlFetcher: onPageFinished")
+                pageGeneration++
+                val readGeneration = pageGeneration
                 webView.postDelayed({
-                    if (!isCallbackCalled) {
+                    if (!isCallbackCalled && readGeneration == pageGeneration) {
                         try {
                             webView.evaluateJavascript("(function() { return document.body.innerText; })();") { value ->
-                                if (isCallbackCalled) return@evaluateJavascript
+                                // Another page may have started while the script was running; its
+                                // own onPageFinished schedules the read that counts.
+                                if (isCallbackCalled || readGeneration != pageGeneration) {
+                                    return@evaluateJavascript
+                                }
                                 isCallbackCalled = true
                                 // Removing the timeout keeps a late timeout from reporting failure
                                 // after the text has already been delivered.
